Refreshing the guides grid while a later page is still loading lets that old page land as the first content of the fresh list, so guides show out of order and page 1 is never fetched. After a refresh, the grid should always start again from page 1.

load passes mPage to the API and, once the call is over, stores whatever came back in latestJSON without asking whether that page is still wanted. refresh sets mPage to 1 and clears latestJSON and mItems, but it cannot reach a request already under way. load waits for its result, so it probably runs on a background thread while refresh comes from the UI thread, and the two can overlap.

Take a request for page 3 with a refresh arriving before it returns. Today mPage becomes 1 and latestJSON becomes null, then load puts the page 3 response back. processLatestJSON merges it into the emptied items and moves mPage to 2, so the next request skips page 1. With the page number remembered at the start, load compares 3 with 1, leaves latestJSON null and returns true, and the following load asks for page 1. If page 1 is in flight when the refresh comes, the comparison is 1 against 1 and the response is kept, which is right because it is the page the fresh list needs.

Clearing more in refresh would not help, since the late write happens afterwards. The comparison and the store have to be one step with respect to the reset, otherwise a refresh could slip between them, so both take the adapter's lock. The network call stays outside it, so a refresh never waits for the server. The results check reads the local response, because latestJSON may be cleared at any moment after the lock is released.

The return value needs care. A dropped page must not look like the end of the list, even when it was empty, so load reports true in that case; it still has to be checked that the endless wrapper then simply loads again. A test should call refresh during a page 3 request and pin down that load returns true, nothing is merged and page 1 is requested next, and that an undisturbed load still returns true only for a page with results.

@@ -2,7 +2,8 @@
  * Supplies grid cells for one user's guides, kept as a JSONArray that grows one page at a time.
  * load requests page mPage and keeps the response in latestJSON. It reads the callback's result
  * right after the API call, so that call must already have finished. processLatestJSON then merges
- * that page into mItems and advances the page. refresh resets paging. Each cell shows the guide's
+ * that page into mItems and advances the page. refresh resets paging, and load drops a response
+ * whose page is no longer mPage when it arrives. Each cell shows the guide's
  * image, name, expertise label and count, and a tap opens GuideFragment with that guide's values.
  */
 package com.zalreza.gogodroid.guides;
@@ -71,13 +72,24 @@
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
         cb.type(JSONObject.class);
 
+        // refresh may set mPage back to 1 while the request is running
+        int page = mPage;
         ZalrezaAPI api = ZalrezaAPI.getInstance();
-        api.getGuidesFromUser(aq, userId, mPage, cb);
-        latestJSON = cb.getResult();
+        api.getGuidesFromUser(aq, userId, page, cb);
+        JSONObject response = cb.getResult();
+
+        synchronized (this) {
+            if (page != mPage) {
+                // Not the end of the list: the page now in mPage still has to be loaded
+                latestJSON = null;
+                return true;
+            }
+            latestJSON = response;
+        }
 
         boolean hasResults = false;
-        if (latestJSON != null) {
-            JSONArray results = ZalrezaAPI.getResults(latestJSON);
+        if (response != null) {
+            JSONArray results = ZalrezaAPI.getResults(response);
             if (results != null && results.length() > 0) {
                 hasResults = true;
             }
@@ -113,8 +125,10 @@
 
     @Override
     public void refresh() {
-        mPage = 1;
-        latestJSON = null;
+        synchronized (this) {
+            mPage = 1;
+            latestJSON = null;
+        }
         mItems = null;
 
         notifyDataSetInvalidated();
